When an NvM block has no linked target block and several repairs are possible, all of them are offered as equals, even if exactly one unconnected memory abstraction block has the NvM block's name. Suggest that one as the preferred repair, without applying it automatically.

The result collects one ConnectMemAbBlock action per unconnected memory abstraction block into the same set as the other candidates. Only a set of size one gets special treatment. With more, everything goes to addSolvingActions and the user chooses with no hint. Yet the names often carry one: if the NvM block is called Odometer and an unconnected memory abstraction block is also called Odometer, that is very probably the intended partner, and the present lines throw that knowledge away.

I compare names while the connect actions are being created, because that is where both the block and its action are at hand, and I keep the matching actions in a small list. Matching afterwards would mean asking an action which block it targets, which it may not offer. I make the match preferred rather than automatic even when auto-solving is on: an equal name is a strong hint but no proof, and silently connecting the wrong block would be worse than asking. The lone-candidate branch stays as it is, so DeviceBlockCheck, which passes its context, block and auto-solve flag to the constructor, needs no change.

Take Odometer with unconnected blocks Odometer and TripLog and no other candidates. Today both connect actions are merely listed. With the new lines the Odometer action becomes preferred and the TripLog action is listed. If the unconnected blocks are TripLog and ErrorLog, nothing matches and both are listed as now. If two unconnected blocks are both called Odometer, the name no longer decides, so I prefer neither. A missing NvM block or a missing name gives no match, and the comparison is exact, including case.

I take the preferred action out of the set before listing the rest, so that it does not appear twice. This relies on setPreferredSolvingAction offering the action by itself, which is probably so but should be confirmed in the base class. Tests should pin down the single match among several candidates, with auto-solve both on and off, the case of two equal names, and the case with no match. They should also check that the preferred repair is offered exactly once. The comment above the size check says only a lone candidate is ever preferred, so it has to change too.

@@ -94,13 +94,21 @@
          }
       }
 
+      final String nvmBlockName = nvmBlock == null ? null : nvmBlock.getName();
+      final List<ISolvingAction> sameNameActions = new ArrayList<ISolvingAction>();
       for (final MIContainer memAbBlock : ValidationHelper.getUnconnectedMemAbBlocks(projectContext))
       {
-         actions.add(new ConnectMemAbBlock(nvmBlock, memAbBlock));
+         final ISolvingAction connectAction = new ConnectMemAbBlock(nvmBlock, memAbBlock);
+         actions.add(connectAction);
+         if (nvmBlockName != null && nvmBlockName.equals(memAbBlock.getName()))
+         {
+            sameNameActions.add(connectAction);
+         }
       }
 
-      // Only a lone candidate is made automatic or preferred. With several candidates, or none,
-      // they are simply listed and the user chooses. The auto-solve usage also keeps the action as
+      // Only a lone candidate is made automatic; without auto-solve it is preferred. Several
+      // candidates are left to the user, but a memory abstraction block that is the only one with
+      // the name of the NvM block is preferred. The auto-solve usage also keeps the action as
       // a normal and preferred action.
       if (actions.size() == 1)
       {
@@ -115,6 +123,13 @@
       }
       else
       {
+         if (sameNameActions.size() == 1)
+         {
+            // Offered as the preferred action, so it is not listed a second time.
+            final ISolvingAction sameNameAction = sameNameActions.get(0);
+            actions.remove(sameNameAction);
+            setPreferredSolvingAction(sameNameAction);
+         }
          addSolvingActions(actions);
       }
    }
